The order screen crashes as soon as it opens if the launching Intent carries a missing or non-numeric book price or coin-discount figure, because those strings are converted to numbers without any check. It also accepts a money deduction larger than the unit price, so the payable amount can go negative once the user turns on the coin deduction. The screen should close with a short message when the price itself is unusable. When only the discount figures are unusable or exceed the price, it should stay open at full price with the coin deduction unavailable.

Today initData reads book_price, discount_price and discount_yp from the Intent as plain strings and immediately feeds discount_yp and discount_price to Double.valueOf for gold_dis and gold_final. Its own Javadoc admits these must be numeric text and that the call throws on null or non-numeric input. Any of the three being absent, empty or malformed therefore throws from onCreate and takes the whole screen down before the user sees anything. Two different screens build the Intent for this activity, so a single caller forgetting or mis-formatting one extra is enough to trigger it.

There is a quieter problem as well. Nothing relates discount_price to book_price. If the per-unit deduction is bigger than the price, checking btn_dikou makes the listener show bookPrice times goumaiNum minus gold_final. For price "30", discount_yp "500" and discount_price "40" at quantity 1 that is -10. The submit tasks then send that displayed text as the order's final price. Values like "NaN", "Infinity" or a negative number also parse without complaint and produce nonsense totals.

I want one place that decides whether an amount from the Intent is usable. A small private helper taking the raw string gives back a Double, or null when the text is null, fails Double.parseDouble after trimming, is NaN or infinite, or is negative. Catching NumberFormatException there keeps the failure local instead of spreading try blocks through every Double.valueOf call in onClick and the listener.

The two kinds of bad data deserve different outcomes. Without a usable price there is nothing sensible to show or order. initData should then toast "图书价格信息有误" and report failure, and onCreate should finish and return. That also skips addListener, loadData and the receiver registration. With a valid price but broken discount figures, or a deduction larger than the price, the book can still be bought at full price. In that case I overwrite bookDiscountYp and discountPrice with "0", so every later Double.valueOf on them in the quantity branches keeps working, and I disable btn_dikou so the deduction cannot be chosen. The submit tasks already send "0" for both discount fields when the toggle is off, so the order content matches what they send today for an unchecked toggle.

I considered leaving the flow in onCreate as is and just calling finish inside initData. That would still start the balance fetch and register the receiver for a screen that is already closing. Returning a boolean from initData and stopping early is cleaner. The cost is that receiver stays null in that case, so onDestroy must only unregister when a receiver exists. Otherwise unregisterReceiver would be handed null and probably throw during teardown. finish already pairs the ActivityUtil registration done at the top of onCreate, so that bookkeeping stays balanced.

Some edges need care. A discount_yp of "0" with a positive discount_price is still a valid offer and must not be dropped. The deduction check uses discount <= price, so a deduction equal to the price, which makes the payable zero, stays allowed. The stale Javadoc on initData has to describe the new behaviour instead of the throwing one, and the onDestroy comment should note the guard. Whitespace around an otherwise valid number is tolerated, because the helper trims, and so does the existing Double.valueOf.

Examples: with book_price "30", discount_yp "500" and discount_price "5", nothing changes. The offer text reads 500 coins for 5 and the toggle works as before. With book_price missing, the current code passes null to Tools.DoubleDel0 for the original price, and any later Double.valueOf on bookPrice in the listener or quantity branches throws. The new code shows the price toast and closes the screen. With discount_price "40" against price "30", the current code lets the payable fall to -10. The new code shows a zero offer, keeps the payable at 30, and leaves the toggle disabled.

A test should launch the activity with a missing book_price and assert it finishes without crashing. It should also assert that no receiver for BROADCAST_ACTION remains, which matches the existing check in the order test. A second case should pass a non-numeric discount_yp and a valid price and assert the toggle is disabled and the payable equals the price. A third should pass a discount above the price and assert the same.

@@ -108,7 +108,11 @@
 		bookOrderRequest.setCmd("hyan_emall_create_order");
 		context = this;
 		initView();
-		initData();
+		if(!initData()){
+			//图书价格信息无效时直接关闭本页
+			finish();
+			return;
+		}
 		addListener();
 		loadData();
 		
@@ -123,8 +127,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver registered in onCreate goes with this screen.
-		unregisterReceiver(receiver);
+		// The receiver registered in onCreate goes with this screen; it is never registered when
+		// initData rejected the book's price.
+		if(receiver != null){
+			unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 	
@@ -149,11 +156,12 @@
 		
 	}
 	/**
-	 * Reads every book field from the launching Intent as a String. book_price, discount_price and
-	 * discount_yp must be numeric text, because they are parsed with Double.valueOf here and in
-	 * later price updates, and that call throws on null or non-numeric input.
-	 */
-	private void initData(){
+	 * Reads every book field from the launching Intent as a String. Returns false, after a toast,
+	 * when book_price is missing, not a finite number or negative. When discount_yp or
+	 * discount_price is unusable, or the deduction exceeds the unit price, both are replaced by
+	 * "0" and the deduction toggle is disabled, so later Double.valueOf calls stay safe.
+	 */
+	private boolean initData(){
 		action = getIntent().getStringExtra("action");
 		action_parameter = getIntent().getStringExtra("action_parameter");
 		cmd = getIntent().getStringExtra("cmd");
@@ -164,6 +172,20 @@
 		discountPrice = getIntent().getStringExtra("discount_price");
 		bookDiscountYp = getIntent().getStringExtra("discount_yp");
 		imageUrl = getIntent().getStringExtra("imageUrl");
+		Double price = parseAmount(bookPrice);
+		if(price == null){
+			Tools.showToastShort("图书价格信息有误");
+			return false;
+		}
+		Double discountYp = parseAmount(bookDiscountYp);
+		Double discount = parseAmount(discountPrice);
+		//抵扣信息无效或抵扣金额超过单价时，不提供金币抵扣
+		boolean hasOffer = discountYp != null && discount != null && discount <= price;
+		if(!hasOffer){
+			bookDiscountYp = "0";
+			discountPrice = "0";
+			btn_dikou.setEnabled(false);
+		}
 		gold_dis = Double.valueOf(bookDiscountYp);//两个抵扣金币
 		gold_final = Double.valueOf(discountPrice);
 		
@@ -199,6 +221,26 @@
 		confirmDialog.setMessage("您还未登录，请先登录！");
 		confirmDialog.setOkClickListener(this);
 		confirmDialog.setCancelClickListener(this);
+		return true;
+	}
+	
+	/**
+	 * Reads an amount passed in the launching Intent. Returns null when the text is missing, not a
+	 * number, not finite or negative.
+	 */
+	private Double parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void addListener(){
